Several cases in the device store tests check only how many rows came back or were changed, never which ones. A store that touched the wrong device's timer at the same index, or left a stale row behind at a timer's old index, could still pass. An upgrade that kept a row but lost its MAC would pass too. The direct cursor query reads a row without checking that one exists. The tests should name the exact rows they expect, so that a mix-up between devices or timers fails with a clear message.

These tests drive the device provider through the application's ContentResolver. Most of their assertions compare a number: how many rows a URI returns, or how many rows an update or delete reports. That is a good start, but a number does not say which row was affected. The provider keeps timers per MAC, and in these tests both devices have a timer at index 1. So the most likely provider fault is a mix-up between rows that share an index, and a count alone does not catch that. I want each case to pin down identities as well as counts, without loosening anything already asserted.

The first test renames MAC to "Desk" and then reads it back through DB_DEVICE_URI with a selection on MAC_Addr. The cursor is advanced with a bare c.moveToNext() whose result is ignored. Only after device_name has been read does the test assert getCount() is 1. If the selection matched nothing, the test would not fail on a clear assertion. It would stop with a cursor index exception inside getString. I will check the count first, assert that moveToNext() returns true, and confirm that the row's MAC_Addr really is MAC before reading the name. I will also read the name back through the MAC path itself, so both routes to the row agree on "Desk", and confirm that "*" still lists two devices. A rename that inserted a row instead of changing one would then show up.

In the timer test, both MAC and OTHER have a timer at index 1, yet only MAC's timer at index 2 is read by name. I will read "Morning" at MAC's index 1 and "Elsewhere" at OTHER's index 1, and confirm MAC's index 1 yields exactly one row. If the provider matched timers by index alone, OTHER's "Elsewhere" could come back under MAC, and the new name checks would catch it.

The enable update at MAC/timers/1 is already checked through its return value of 1 and through the enable values of MAC's two timers. I will add that OTHER's timer at the same index still reads "0". The existing check that MAC's index 2 reads "0" shows that timers start disabled, so OTHER's "0" there is the untouched value.

The _id update moves "Evening" from index 2 to index 5, and today the test only confirms "Evening" is found at 5. A provider that wrote a copy at index 5 and kept the original at 2 would pass that check. So would one that replaced the row with a new id. I will compare the _id read at index 5 with the id taken before the update. I will also assert that index 2 now returns zero rows and that MAC still has two timers in total. Take a provider that inserts instead of updating. Under the present lines the case passes, because "Evening" is at index 5. Under the new lines count(at(MAC + "/timers/2")) gives 1 instead of 0, and the test fails there.

The "*" update under MAC's timers carries a comment saying none of OTHER's timers change. The returned count of 2 partly supports that. But the update writes enable 0, and OTHER's timer already holds 0, so reading OTHER's enable afterwards could never show a stray write. I will first enable OTHER's timer through its own index path, asserting that this touches one row. Then, after MAC's "*" update, I will check that MAC's timers at 1 and 5 both read "0" and that OTHER's timer still reads "1". MAC's index 1 was enabled earlier in the test, so its "0" shows the wildcard actually wrote. Index 5 stays at "0", which is consistent. Suppose the wildcard wrongly spread to every timer. Today the return value would be 3 and fail, but only indirectly. With the new lines OTHER's enable would read "0" instead of "1", and the assertion would say exactly which row went wrong.

After the delete of MAC/timers/1, today's checks are one row left for MAC and one for OTHER. A provider that deleted OTHER's index 1 and MAC's index 5 would not leave those same counts: OTHER would then report zero. But a provider that deleted MAC's index 5 instead of index 1 would still leave counts of one and one. So I will assert that MAC's index 1 is gone, that "Evening" is still at MAC's index 5, and that "Elsewhere" is still at OTHER's index 1. The return value of that delete stays checked as it is.

The cascade test deletes MAC and checks counts for both devices and their timers. I will add that "*" now lists one device whose MAC_Addr is OTHER, and that OTHER's timer still carries the name "Elsewhere". I am deliberately not asserting the return value of that device delete. Whether it counts cascaded timer rows is a provider choice the test has no reason to fix, and the case is about what remains.

The id test shows that "10" is read as a whole number and answers with the device whose MAC ends in 09. The other side is not covered: a single digit must still be an id of its own, and "1" must not collide with "10". Following the comment's premise that ids in the fresh table run from one in insertion order, the first device should answer at "1" with the MAC ending in 00. The ninth should answer at "9" with the MAC ending in 08. I will assert the count at "1" and both MACs. If single-digit parsing were broken in a way that matched "1" against "10", the count at "1" would come out as 2 rather than 1.

The upgrade test says the device stored before the upgrade must survive it, but it only asserts that the table holds one row. An upgrade that rebuilt the table and lost the MAC column's value, or put some placeholder row in its place, would pass that. I will move the cursor to the first row, asserting that this succeeds. Then I will check that MAC_Addr equals MAC and that device_name is still "S-ExtPlug", the default the stored device was created with. Here TABLE_NAME is probably the device table, since the test's own comment speaks of adding columns to the device table and checks columns that belong to devices. I am not asserting the values of the new columns, because nothing here fixes what the upgrade fills them with.

I considered folding the repeated "read one column of one row" pattern into a further helper, or wrapping each cursor in try/finally. Neither addresses what is wrong here. The existing one() helper already reads a single column, and the two direct cursor uses are short-lived in a test. The fault is missing identity checks, so the work stays in the assertions.

Nothing here changes the helpers, the URIs the tests build, or any existing assertion. Every current check other than the cursor's count, which moves ahead of the read, stays where it is and passes under the same conditions. The only new writes are the enable update on OTHER's timer, which exists so the wildcard check can observe something, and it happens inside the one test that needs it. The per-test emptiness the counts rely on is unaffected.

The new checks together pin these facts. Timers with the same index on different devices are distinct rows. An _id update moves a row rather than copying it. A wildcard update and a per-index delete stay within one MAC. A cascaded delete leaves the other device intact by name. Single- and two-digit ids both resolve to the right device. An upgrade keeps the stored device's identity.

@@ -69,11 +69,16 @@
 		assertEquals(1, cr.update(at(MAC), cv, null, null));
 		// The base device URI with a selection on MAC_Addr reaches the same row as the MAC path.
 		Cursor c = cr.query(DB_DEVICE_URI, null, "MAC_Addr= ?", new String[] {MAC}, null);
-		c.moveToNext();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToNext());
+		assertEquals(MAC, c.getString(c.getColumnIndex("MAC_Addr")));
 		assertEquals("Desk", c.getString(c.getColumnIndex("device_name")));
-		assertEquals(1, c.getCount());
 		c.close();
+		// The MAC path reads the new name as well, the other device keeps the default and the
+		// rename adds no row.
+		assertEquals("Desk", one(at(MAC), "device_name"));
 		assertEquals("S-ExtPlug", one(at(OTHER), "device_name"));
+		assertEquals(2, count(at("*")));
 	}
 
 	@Test
@@ -85,12 +90,18 @@
 		timer(OTHER, 1, "Elsewhere");
 		assertEquals(2, count(at(MAC + "/timers/*")));
 		assertEquals("Evening", one(at(MAC + "/timers/2"), "timer_name"));
+		// The same index under each MAC names that device's own timer.
+		assertEquals("Morning", one(at(MAC + "/timers/1"), "timer_name"));
+		assertEquals("Elsewhere", one(at(OTHER + "/timers/1"), "timer_name"));
+		assertEquals(1, count(at(MAC + "/timers/1")));
 
 		ContentValues cv = new ContentValues();
 		cv.put("enable", 1);
 		assertEquals(1, cr.update(at(MAC + "/timers/1"), cv, null, null));
 		assertEquals("1", one(at(MAC + "/timers/1"), "enable"));
 		assertEquals("0", one(at(MAC + "/timers/2"), "enable"));
+		// OTHER's timer at the same index is left alone.
+		assertEquals("0", one(at(OTHER + "/timers/1"), "enable"));
 
 		String id = one(at(MAC + "/timers/2"), "_id");
 		cv.clear();
@@ -99,15 +110,30 @@
 		// afterwards the timer is found at index 5.
 		assertEquals(1, cr.update(at(MAC + "/timers/_id/" + id), cv, null, null));
 		assertEquals("Evening", one(at(MAC + "/timers/5"), "timer_name"));
-
+		// The row keeps its id, and nothing is left behind at the old index.
+		assertEquals(id, one(at(MAC + "/timers/5"), "_id"));
+		assertEquals(0, count(at(MAC + "/timers/2")));
+		assertEquals(2, count(at(MAC + "/timers/*")));
+
+		cv.clear();
+		cv.put("enable", 1);
+		// OTHER's timer is enabled first, so that leaving it alone can be seen below.
+		assertEquals(1, cr.update(at(OTHER + "/timers/1"), cv, null, null));
 		cv.clear();
 		cv.put("enable", 0);
 		// The "*" segment under timers updates both of MAC's timers and none of OTHER's.
 		assertEquals(2, cr.update(at(MAC + "/timers/*"), cv, null, null));
+		assertEquals("0", one(at(MAC + "/timers/1"), "enable"));
+		assertEquals("0", one(at(MAC + "/timers/5"), "enable"));
+		assertEquals("1", one(at(OTHER + "/timers/1"), "enable"));
 
 		assertEquals(1, cr.delete(at(MAC + "/timers/1"), null, null));
 		assertEquals(1, count(at(MAC + "/timers/*")));
 		assertEquals(1, count(at(OTHER + "/timers/*")));
+		// Only MAC's index 1 goes: MAC's other timer and OTHER's index 1 remain.
+		assertEquals(0, count(at(MAC + "/timers/1")));
+		assertEquals("Evening", one(at(MAC + "/timers/5"), "timer_name"));
+		assertEquals("Elsewhere", one(at(OTHER + "/timers/1"), "timer_name"));
 	}
 
 	@Test
@@ -121,6 +147,10 @@
 		assertEquals(0, count(at(MAC + "/timers/*")));
 		assertEquals(1, count(at(OTHER)));
 		assertEquals(1, count(at(OTHER + "/timers/*")));
+		// What remains is OTHER itself, with its own timer.
+		assertEquals(1, count(at("*")));
+		assertEquals(OTHER, one(at("*"), "MAC_Addr"));
+		assertEquals("Elsewhere", one(at(OTHER + "/timers/1"), "timer_name"));
 	}
 
 	@Test
@@ -132,6 +162,10 @@
 		// ends in 09, answers at "10", so a two-digit id is read whole.
 		assertEquals(1, count(at("10")));
 		assertEquals("00:11:22:33:44:09", one(at("10"), "MAC_Addr"));
+		// Single-digit ids are read the same way: "1" is the first device, not a prefix of "10".
+		assertEquals(1, count(at("1")));
+		assertEquals("00:11:22:33:44:00", one(at("1"), "MAC_Addr"));
+		assertEquals("00:11:22:33:44:08", one(at("9"), "MAC_Addr"));
 	}
 
 	@Test
@@ -146,6 +180,10 @@
 			assertTrue(column, c.getColumnIndex(column) >= 0);
 		}
 		assertEquals(1, c.getCount());
+		// The surviving row is the stored device, with its MAC and default name intact.
+		assertTrue(c.moveToFirst());
+		assertEquals(MAC, c.getString(c.getColumnIndex("MAC_Addr")));
+		assertEquals("S-ExtPlug", c.getString(c.getColumnIndex("device_name")));
 		c.close();
 		db.close();
 	}
